The topic section loses track of the topic type the reader is on. If a type is selected before the type list has arrived, the request is dropped and the section opens on all topics. Each later delivery of the list also sends the reader back to the first page. Please make an early selection take effect once the list arrives, and keep the reader on the same type when the list is delivered again or the screen is recreated, even if the types have moved. If the type is absent from the list, show all topics. Selecting an unknown type once the list is loaded should still change nothing.

The section keeps the delivered list in topicTypes, and selectTopicType searches that list to find a page. While the list is null, the `topicTypes?.forEachIndexed` call does nothing, so a type id passed in early is logged as an event and then forgotten. Nothing in the class holds the id until it can be used.

The second loss happens in setupPager. Each delivery of types builds a new TopicPagerAdapter and assigns it to the ViewPager. Replacing an adapter that is already set makes the ViewPager start again at item 0, and the present code never moves it back. A reader who is on one type when a second list arrives therefore ends up on the page with all topics.

Both problems have the same cause: the fragment has no record of the chosen type that is independent of the pager. I add one nullable field, selectedTypeId, where null stands for the first page. setupPager reads it every time it builds the pages, so an early request and a repeated delivery go through the same path.

Recording the page index would be less work, but an index only means something for one particular list. Suppose the list is "3", "5", "9" and the reader is on "9", which is page 3. If the next list is "7", "3", "5", "9", page 3 now belongs to "5". The id still identifies the right type, and the lookup gives page 4. Under the present lines the same delivery leaves the reader on page 0.

The field has to follow swipes and tab taps as well as calls to selectTopicType. A page change listener on the ViewPager covers all of these, because the pager reports every newly selected page through it. I register it in onActivityCreated and not in setupPager, since setupPager runs once per delivery and would add another listener each time. The alternative is to read currentItem just before the swap, but that fails after the view is recreated, when the new pager is still empty and reports 0.

The order inside setupPager matters. Assigning the adapter can itself select a page, for instance when the ViewPager applies an index from its own saved state, and the listener would then overwrite the field. So I copy selectedTypeId into a local first, attach the adapter and the tabs, move to the page for that id, and finally write the id back. Moving after setupWithViewPager lets the tab strip follow the page. I use setCurrentItem without smooth scrolling there, because restoring a position should not look like a swipe.

If the remembered id is not in the delivered list, the pager goes to page 0, which is the only page that always exists. I still keep the id in the field, so a later list that does contain the type can show it. As soon as the reader moves to another page, the listener replaces the id, so an old request cannot override a newer choice.

For recreation of the screen, onSaveInstanceState stores the id and onActivityCreated reads it back. The ViewPager can save its own index, but that has the weakness described above when the list changes in between. I only read the saved id when the field is still null. A request made on the new instance before onActivityCreated runs is newer than the saved state, so it should win. When only the view is rebuilt and the fragment instance stays, the field is simply still there.

In selectTopicType, the case of a null list now stores a non-null id and returns. Before the list arrives, a call with "5" does nothing today, and the section opens on page 0. With the list "3", "5", "9" arriving afterwards, the new code opens page 2. If several early calls are made, the last one counts. A null id names no type, so it is ignored at this stage and does not erase an earlier request.

Once the list is there, the behaviour for callers stays as it is. The first matching entry decides the page, the page is the list index plus one, and an unknown id such as "42" returns without touching the pager or the field. The analytics event is still sent first in every case. I do store a matched id before moving the pager, because a recreated view may have no adapter yet, and the pager ignores a page request in that state. The next setupPager then applies the stored id.

The move by id exposes one more dependency on position. TopicPagerAdapter inherits getItemId from FragmentPagerAdapter, which returns the position, and that number becomes part of the tag under which the child fragment is found again. After the change from "3", "5", "9" to "7", "3", "5", "9", page 4 would be a new fragment, but page 3 would reuse the fragment created for "9" under the title of "5". Selecting the right page is of little use if the pages next to it show the wrong lists, so the item id has to follow the type too.

I derive the item id from the hash code of the type id. The first page gets Long.MIN_VALUE, which no Int hash can equal once it is widened to Long. An entry with a null id falls back to its position. This assumes that type ids are distinct within a list, since two equal ids would now share one child fragment. The id lookup already treats ids as unique by taking the first match, so I consider that acceptable. A hash collision between two different ids is possible in theory, but very unlikely for a short list of types.

MainPagerAdapter creates the fragment by class name through Fragment.instantiate, so the no-argument constructor has to stay, and it does. The signature of selectTopicType is also the same. The comment on topicTypes says that selectTopicType does nothing before the list arrives, which would become false, so it has to be corrected together with the class description at the top.

Tests should pin down the following cases. An early call with "5" followed by the list "3", "5", "9" ends on page 2. A reader on "9" is on page 4 after "7", "3", "5", "9" arrives, and the neighbouring page shows the topics of "5". A list without the remembered type gives page 0, and a later list that contains it gives the page of that type. A call with an unknown id after loading leaves the current page alone. A save and restore of the fragment state should return to the same type even when its index differs.

@@ -3,7 +3,9 @@
  * whose other pages each list one topic type. Once the activity exists it wires the add-topic
  * button and attaches the presenter with a type-list callback, then requests the types; their
  * arrival builds the pager and tabs. selectTopicType maps a type id to its page, shifted by one
- * for the leading page. The presenter is detached with the view.
+ * for the leading page. The selected type is remembered by its id, so a type asked for before the
+ * list arrives is shown once it does, and a new list or a recreated view keeps the reader on the
+ * same type. The presenter is detached with the view.
  */
 package com.pritevik.student.ui.found
 
@@ -31,10 +33,18 @@
 import org.jetbrains.anko.onClick
 
 class FoundFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
     /**
-     * Null until the presenter delivers the list, so selectTopicType does nothing before that.
+     * Null until the presenter delivers the list; before that selectTopicType only remembers the id.
      */
     private var topicTypes: List<TopicType>? = null
+    /**
+     * Id of the type the reader is on or has asked for. Null stands for the page with all topics.
+     */
+    private var selectedTypeId: String? = null
     private var pagerAdapter: TopicPagerAdapter? = null
     private val topicPresenter: TopicPresenter = TopicPresenter()
 
@@ -44,6 +54,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A type asked for on this instance is newer than the saved one, so it wins.
+        if (selectedTypeId == null) {
+            selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+        }
+
+        // Registered once per view, not in setupPager, which runs for every delivery of types.
+        (view!!.findViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTypeId = pagerAdapter?.typeIdAt(position)
+            }
+        })
 
         (view!!.findViewById(R.id.addTopicButton) as FloatingActionButton).onClick {
             TCAgent.onEvent(context, AnalyticsEvents.CLICK_ADD_TOPIC_BUTTON)
@@ -62,6 +84,11 @@
         topicPresenter.loadTopicTypes(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callbacks reach into view!!, so the presenter is released together with the view.
@@ -78,12 +105,30 @@
     }
 
 
+    /**
+     * Page of the first type with the given id, or null when the list has no such type.
+     */
+    private fun pageOf(typeId: String?): Int? {
+        val index = topicTypes?.indexOfFirst { it.id == typeId } ?: -1
+        // Page 0 shows all topics, so the type at index 2 sits on page 3.
+        return if (index >= 0) index + 1 else null
+    }
+
     private fun setupPager() {
+        // Read first, because attaching the adapter may select a page and overwrite the field.
+        val typeId = selectedTypeId
+        val viewPager = view!!.findViewById(R.id.viewPager) as ViewPager
+
         // Each delivery of types builds a new adapter that replaces the previous one on the pager.
         pagerAdapter = TopicPagerAdapter(attachedActivity, topicTypes, childFragmentManager)
-        (view!!.findViewById(R.id.viewPager) as ViewPager).adapter = pagerAdapter
-
-        (view!!.findViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(view!!.findViewById(R.id.viewPager) as ViewPager)
+        viewPager.adapter = pagerAdapter
+
+        (view!!.findViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(viewPager)
+
+        // A new adapter starts at page 0, so go back to the remembered type. A type missing from
+        // this list shows all topics, but its id is kept in case a later list contains it.
+        viewPager.setCurrentItem(if (typeId == null) 0 else pageOf(typeId) ?: 0, false)
+        selectedTypeId = typeId
     }
 
     /***
@@ -94,15 +139,19 @@
         // The event is logged even when the id matches no tab.
         TCAgent.onEvent(attachedActivity?.applicationContext, AnalyticsEvents.CLICK_TOPIC_TYPE_TAB)
 
-        // The page index is the list index plus one because page 0 shows all topics; for example,
-        // the type at index 2 sits on page 3. The loop stops at the first match, and an unknown or
-        // null id leaves the page unchanged.
-        topicTypes?.forEachIndexed { index, topicType ->
-            if (topicType.id == typeId) {
-                (view!!.findViewById(R.id.viewPager) as ViewPager).currentItem = index + 1
-                return
-            }
-        }
+        if (topicTypes == null) {
+            // setupPager shows the type once the list arrives. A null id names no type.
+            if (typeId != null) {
+                selectedTypeId = typeId
+            }
+            return
+        }
+
+        // An unknown id leaves the page unchanged.
+        val page = pageOf(typeId) ?: return
+        // Stored here as well, because a recreated pager without an adapter ignores the page.
+        selectedTypeId = typeId
+        (view!!.findViewById(R.id.viewPager) as ViewPager).currentItem = page
     }
 
     inner class TopicPagerAdapter(
@@ -124,6 +173,20 @@
             }
         }
 
+        /**
+         * Id of the type on the given page, or null for the page with all topics.
+         */
+        fun typeIdAt(position: Int): String? {
+            return if (position == 0) null else topicTypes?.get(position - 1)?.id
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Child fragments are found again by this id. It follows the type, not the position, so
+            // a type that moves in a new list keeps its own fragment. No Int hash equals MIN_VALUE.
+            if (position == 0) return Long.MIN_VALUE
+            return typeIdAt(position)?.hashCode()?.toLong() ?: position.toLong()
+        }
+
         override fun getCount(): Int {
             // For example, 4 types give 5 pages, and a null list leaves just the first page.
             return 1 + (topicTypes?.size ?: 0)
